A reward whose discount percentage is missing leaves screens with nothing to show, even though its reward and transaction amounts usually imply one. Let callers get a usable percentage from any reward where one can be worked out, without altering the stored value or the parcel format.

A Reward carries discountPercent as a nullable Double next to rewardAmount, and nothing in the class relates the two. When the percentage is absent, a caller has to notice the null and do the division itself, with its own choices about rounding and a zero transaction. That rule belongs beside the fields it depends on.

I want a read-only property that prefers discountPercent and only falls back to the amounts. Filling the gap in discountPercent itself would be worse: a reader could no longer tell a supplied value from a calculated one, and the null marker in the parcel would change for the same reward. A property with only a getter stays out of the constructor, so the places that already build a Reward, such as RewardsRepository, keep compiling as they are. The header comment describes the parcel's field order, which RewardsHistoryDetailedItem also depends on, so it should say that the derived value is not part of it.

Take a rewardAmount of 150 on a transactionAmount of 2000 with a null discountPercent. Today the only percentage on offer is null; the new property gives 7.5. If discountPercent is 5.0, the property gives 5.0 whatever the amounts say. With a null percentage and a transaction of 0 there is nothing to divide by, so the answer stays null instead of becoming infinity or NaN. I treat a negative transaction the same way, because a percentage of it would be misleading. Multiplying by 100.0 before dividing keeps the arithmetic in Double, so fractions survive and a large rewardAmount cannot overflow Int.

This assumes both amounts are in the same currency unit, which is probably so but still has to be checked against where they are filled in. Tests should pin down the supplied value winning, the 7.5 case, null for zero and negative transactions, and discountPercent itself remaining null when the fallback is used.

@@ -2,7 +2,9 @@
  * Holds one rewarded transaction as a RewardItem and writes it to a Parcel. writeToParcel and
  * CREATOR.createFromParcel follow one field order: nullable status and discountPercent go behind a
  * 0 or 1 marker, and writeString handles null strings. RewardsHistoryDetailedItem writes these
- * inline in its list, so this order is also part of that class's format.
+ * inline in its list, so this order is also part of that class's format. effectiveDiscountPercent
+ * is worked out from the other fields on each read and is never written, so it has no place in
+ * that order.
  */
 package com.alleria.models.api.rewards
 
@@ -21,6 +23,19 @@
     val discountPercent: Double?,
     val logoUrl: String?
 ) : RewardItem, Parcelable {
+
+    /**
+     * The discount as a percentage of the transaction. This is discountPercent when it is set, and
+     * otherwise the share of transactionAmount that rewardAmount makes up. It is null when there is
+     * no discountPercent and transactionAmount is zero or negative.
+     */
+    val effectiveDiscountPercent: Double?
+        get() = when {
+            discountPercent != null -> discountPercent
+            // 100.0 keeps the sum in Double, so it neither overflows Int nor drops the fraction.
+            transactionAmount > 0 -> rewardAmount * 100.0 / transactionAmount
+            else -> null
+        }
 
     override fun describeContents(): Int {
         return 0
